A station's process time can only be written in seconds. The default duration and any override of processTime are always read as seconds, and the three-argument form always converts from seconds. A modeller whose processing steps are naturally measured in minutes or hours has to scale every expression by hand, and a forgotten factor silently gives times off by 60 or 3600. The station should accept a time unit parameter for its process time that defaults to seconds. It should be settable by name like the other parameters, and existing stations and constructor calls must behave exactly as they do now.

Today the unit of the process time is fixed in three places that agree with each other. The two-argument processTime is documented as returning seconds. The final three-argument processTime always calls SECOND.convertTo on that result. getUnitsOf_processTime always returns SECOND. Whatever a subclass returns from processTime is therefore taken as seconds. If a station's processing takes "about 4 minutes", the override has to return 240, or it has to do the conversion itself. Nothing in the descriptor lets the modeller say "these numbers are minutes".

The fix should follow the pattern every other parameter of this descriptor already uses, so that it works with the generated machinery around it. That pattern is a public field, a _DefaultValue_xjal method, a set_ method that returns early on an equal value and then calls an on...Changed hook and onChange, a notify method, and entries in setParametersToDefaultValues, setParameter, getParameter and getParameterNames. I will add processTimeUnits as a TimeUnits field and give it those same members. Its default is SECOND, so any station that takes its defaults keeps today's behaviour.

The three-argument processTime then converts from the station's units instead of from SECOND, and getUnitsOf_processTime reports the station's units. Both read through one accessor, getProcessTimeUnits, instead of the raw field. The field can be null in reachable states. The no-argument constructor does not set defaults on its own. The eight-argument constructor calls markParametersAreSet and writes the fields directly, so the default method never runs there. setParameter with useSetter false writes whatever value it gets straight into the field. For those cases getProcessTimeUnits falls back to SECOND when the field is null, so a null unit never reaches convertTo and old code paths stay in seconds. The raw field and getParameter still report null in those cases, just as the other enum-typed fields would.

I considered a different design: leave the unit alone and just document that an override can convert its own value with something like MINUTE.convertTo. That is what modellers are forced to do now. It puts the conversion into every expression, and getUnitsOf_processTime would still claim SECOND. I also considered changing getUnitsForCodeOf_processTime. It sits next to the MireMexCustomProposalType SECOND annotation on the two-argument method, so it probably describes the proposal offered to the code at design time rather than how runtime values are read. I leave it and the annotation as they are. If that assumption turns out to be wrong, it can be changed later without touching the runtime path.

A side effect is worth stating plainly. The default body of the two-argument processTime still returns triangular(5, 10, 15). Those numbers are now read in the station's units. A station switched to minutes without overriding processTime will therefore process for 5 to 15 minutes, not 5 to 15 seconds. I think that is the consistent reading of "process time is in these units". The doc comment on the two-argument method will say that the value is read in processTimeUnits, seconds by default, and that an override must return values in those units. The old text ("an override must return seconds too") would become false, so it has to be rewritten.

Here is a worked example. Suppose the two-argument form returns 12 and a caller asks for minutes. Today that is SECOND.convertTo(12, MINUTE), which gives 0.2. With the new code and the default units, the result is still 0.2, because getProcessTimeUnits returns SECOND. If the station's units are set to minutes and a caller asks for seconds, the same 12 is converted from minutes to seconds and comes back as 720, and getUnitsOf_processTime reports minutes. The doc comment of the three-argument form currently speaks only of "the seconds result", so it gets both examples instead.

In setParameter, the new name is handled like the other enum-like parameters. With useSetter true, the value goes through set_processTimeUnits. With useSetter false, it is cast and written straight into the field. Either way the case returns true. A value that is not a TimeUnits throws ClassCastException, which matches how delayType and the other typed cases behave. getParameter returns the field under the method's own type parameter, as the other enum fields do.

getParameterNames appends "processTimeUnits" after "customizeResourceChoice", so the existing eight names keep their positions and order. Only the array gets one longer. Its comment currently says "these eight" and gives the example of 3 superclass names producing 11. Both become false, so the comment will say nine names and 12. The cache is static and filled on first call, so there is no state that could hold an old shape within a run.

setParametersToDefaultValues assigns the new field from its default method directly, like its siblings, so no hook or onChange fires. Its doc comment lists every default, so it gains "process times in seconds".

For construction, I do not want to break the eight-argument constructor, since generated or user code probably calls it. It keeps its signature and additionally sets processTimeUnits to SECOND. That is written in the constructor body after the other fields, where an inherited constant is certainly reachable. Passing SECOND as an argument in an explicit this(...) call would only work if SECOND is static, and I do not want to depend on that. A new nine-argument constructor takes the unit as its last argument. It delegates to the eight-argument one and then overwrites the field. As a result it also goes through markParametersAreSet and fires no hooks, the same as today. The eight-argument doc comment is extended to say that it sets the units to seconds.

For convenience and to match the rest of the public surface, I add getProcessTimeUnits and setProcessTimeUnits next to the other accessors, with the setter forwarding to set_processTimeUnits. The setter accepts null. The getter then reports SECOND, which is the same fallback the conversion uses, so the two can never disagree.

Nothing else changes. The change hook for the new parameter is empty, like all hooks except onCapacityChanged. The engine station is not notified, since it probably reads the process time through the descriptor on each process start rather than caching a unit. That assumption still has to be checked against the engine station's process code. onChange still fires on a real change through set_, as for every other parameter.

A test should pin down several things. A default-constructed station that has had its defaults set reports SECOND from getUnitsOf_processTime, and processTime with MINUTE gives a twelfth of the seconds value divided by five for a fixed override returning 12 (that is, 0.2). After setProcessTimeUnits with minutes, the same override asked for in seconds gives 720, and getUnitsOf_processTime gives minutes. setParameter("processTimeUnits", ...) works with useSetter true and false, and getParameter round-trips the value. getParameterNames ends with "processTimeUnits" and has one entry more than before. The eight-argument constructor yields SECOND. Finally, a station whose field is null still converts as seconds instead of throwing.

@@ -93,6 +93,11 @@
   public boolean customizeResourceChoice;
 
   /**
+  * Time units in which processTime returns the processing duration.
+  */
+  public TimeUnits processTimeUnits;
+
+  /**
    * Shared by all instances. It is filled on the first getParameterNames call and returned
    * unchanged on every later call.
    */
@@ -139,8 +144,8 @@
 
   /**
    * The default duration is drawn anew on each call from a triangular distribution with minimum 5,
-   * mode 10 and maximum 15. The value is read in seconds, as getUnitsOf_processTime reports, so an
-   * override must return seconds too.
+   * mode 10 and maximum 15. The value is read in the units named by processTimeUnits, seconds by
+   * default, as getUnitsOf_processTime reports, so an override must return values in those units.
    */
   @MireMexCustomProposalType(value = MireMexCustomProposalType.Label.SECOND)
   public double processTime(T agent, List<T> group)
@@ -150,13 +155,14 @@
   }
 
   /**
-   * Converts the seconds result into the requested units. For example, a draw of 12 seconds asked
-   * for in minutes comes back as 0.2. Being final, it applies the same conversion to whatever the
-   * overridable two-argument form returns.
+   * Converts the result from the station's process time units into the requested units. For
+   * example, with the default seconds, a draw of 12 asked for in minutes comes back as 0.2; with
+   * minutes as the station's units, a draw of 12 asked for in seconds comes back as 720. Being
+   * final, it applies the same conversion to whatever the overridable two-argument form returns.
    */
   public final double processTime(T agent, List<T> group, TimeUnits units)
   {
-    return SECOND.convertTo(processTime(agent, group), units);
+    return getProcessTimeUnits().convertTo(processTime(agent, group), units);
   }
 
   @MireMexInternalCodegenAPI
@@ -168,7 +174,32 @@
   @MireMexInternalCodegenAPI
   public TimeUnits getUnitsOf_processTime()
   {
+    return getProcessTimeUnits();
+  }
+
+  @MireMexInternalCodegenAPI
+  public TimeUnits _processTimeUnits_DefaultValue_xjal()
+  {
     return SECOND;
+  }
+  public void set_processTimeUnits(TimeUnits processTimeUnits)
+  {
+    if (processTimeUnits == this.processTimeUnits)
+      return;
+    TimeUnits oldValue = this.processTimeUnits;
+    this.processTimeUnits = processTimeUnits;
+    onProcessTimeUnitsChanged(oldValue);
+    onChange();
+  }
+
+  protected void notifyProcessTimeUnitsChanged()
+  {
+    onProcessTimeUnitsChanged(processTimeUnits);
+  }
+
+  @MireMexInternalCodegenAPI
+  protected void onProcessTimeUnitsChanged(TimeUnits oldValue)
+  {
   }
 
   @MireMexInternalCodegenAPI
@@ -462,7 +493,7 @@
    * Calls super first so inherited parameters are reset too, then assigns each field directly from
    * its default method, so no change hook or onChange fires. The defaults are: TIMEOUT delay,
    * capacity 1, processing when capacity is full, loading after unloading, no resources, no
-   * single-pool seizing, node destination and no custom resource choice.
+   * single-pool seizing, node destination, no custom resource choice and process times in seconds.
    */
   @Override
   public void setParametersToDefaultValues()
@@ -476,6 +507,7 @@
     seizeFromOnePool = _seizeFromOnePool_DefaultValue_xjal();
     resourceDestinationType = _resourceDestinationType_DefaultValue_xjal();
     customizeResourceChoice = _customizeResourceChoice_DefaultValue_xjal();
+    processTimeUnits = _processTimeUnits_DefaultValue_xjal();
   }
 
   /**
@@ -522,6 +554,10 @@
         if (useSetter) set_customizeResourceChoice((boolean)parameterValue);
         else customizeResourceChoice = (boolean)parameterValue;
         return true;
+      case "processTimeUnits":
+        if (useSetter) set_processTimeUnits((TimeUnits)parameterValue);
+        else processTimeUnits = (TimeUnits)parameterValue;
+        return true;
     }
     // Names not matched above are passed to the superclass, which decides the result for them.
     return super.setParameter(parameterName, parameterValue, useSetter);
@@ -551,14 +587,16 @@
         return (T)resourceDestinationType;
       case "customizeResourceChoice":
         return (T)(Boolean)customizeResourceChoice;
+      case "processTimeUnits":
+        return (T)processTimeUnits;
     }
     return super.getParameter(parameterName);
   }
   @Override
   public String[] getParameterNames()
   {
-    // The result is the superclass names followed by these eight in a fixed order. For example, if
-    // the superclass returns 3 names, the array has 11.
+    // The result is the superclass names followed by these nine in a fixed order. For example, if
+    // the superclass returns 3 names, the array has 12.
     String[] res = parameterNamesCache;
     if( res == null )
     {
@@ -571,6 +609,7 @@
       paramNames.add("seizeFromOnePool");
       paramNames.add("resourceDestinationType");
       paramNames.add("customizeResourceChoice");
+      paramNames.add("processTimeUnits");
       res = paramNames.toArray( new String[ paramNames.size() ] );
       parameterNamesCache = res;
     }
@@ -799,6 +838,21 @@
     return customizeResourceChoice;
   }
 
+  /**
+   * The units in which processTime returns its duration. While no units are set (for example,
+   * before defaults are applied, or after a null value is given), SECOND is reported, which is
+   * also the unit the conversion in processTime then uses.
+   */
+  public TimeUnits getProcessTimeUnits()
+  {
+    return (processTimeUnits == null) ? SECOND : processTimeUnits;
+  }
+
+  public void setProcessTimeUnits(TimeUnits units)
+  {
+    set_processTimeUnits(units);
+  }
+
   public boolean getResourceChoiceCondition(T agent, List<T> group, Agent station, Object pool)
   {
     // The pool arrives as Object and is cast to ResourcePool, so any other type throws
@@ -1017,8 +1071,8 @@
   
   }
   /**
-   * Calls markParametersAreSet, then writes the fields directly, so no on...Changed hook or
-   * onChange runs for these initial values.
+   * Calls markParametersAreSet, then writes the fields directly, with process times in seconds, so
+   * no on...Changed hook or onChange runs for these initial values.
    */
   @SuppressWarnings("all")
   public ConveyorSimpleStationDescriptor(ConveyorSimpleStationDelayType delayType, int capacity, ConveyorSimpleStationProcessingMode processingMode, ConveyorSimpleStationLoadingMode loadingMode, boolean useResources, boolean seizeFromOnePool, Seize.DestinationType resourceDestinationType, boolean customizeResourceChoice)
@@ -1035,6 +1089,19 @@
     this.seizeFromOnePool = seizeFromOnePool;
     this.resourceDestinationType = resourceDestinationType;
     this.customizeResourceChoice = customizeResourceChoice;
+    this.processTimeUnits = SECOND;
+  }
+
+  /**
+   * Same as the eight-parameter form, but with the units in which processTime returns its duration.
+   * The units are written directly, so no hook or onChange runs for them either.
+   */
+  @SuppressWarnings("all")
+  public ConveyorSimpleStationDescriptor(ConveyorSimpleStationDelayType delayType, int capacity, ConveyorSimpleStationProcessingMode processingMode, ConveyorSimpleStationLoadingMode loadingMode, boolean useResources, boolean seizeFromOnePool, Seize.DestinationType resourceDestinationType, boolean customizeResourceChoice, TimeUnits processTimeUnits)
+  {
+    this(delayType, capacity, processingMode, loadingMode, useResources, seizeFromOnePool, resourceDestinationType, customizeResourceChoice);
+  
+    this.processTimeUnits = processTimeUnits;
   }
 
 
